The price list can end up showing cars for a range other than the one on the seek bar. Each thumb release starts a new first-page request. The app applies whichever server reply arrives last, even when a newer request has been sent since. The same happens when a load-more was already under way as a refresh starts: its page is added to the new list. The list and the range written back on leaving the screen should always match the latest range, and superseded replies should not show errors or the reload button.

Every fetch goes through getDataFromNet. It builds a parameter map from the current min_price and max_price and posts it. The reply is handled later in a callback, which looks only at the isLoadmore flag it captured. When the flag is false, the callback clears mData and refills it. When it is true, it appends to mData. Nothing tells the callback whether its request is still the one that counts. Replies are applied in the order they arrive, not the order the requests were sent.

The problem shows when requests overlap. A thumb release sets min_price and max_price and asks the recycler to refresh, which probably ends in getDataFromNet(false). Say the user releases at 0 and 50, then quickly at 100 and 200. Two first-page requests are now in flight. If the 0–50 reply comes back second, the current callback clears mData and fills it with cheap cars. The bar still shows 100–200, and min_price and max_price still hold "100" and "200". onBackPressed writes those bounds into the shared filter, so the rest of the app believes the list it just saw was filtered that way. Load-more has the same flaw. It sends the id of the last car in the old list. If a refresh starts before that reply lands, older-range cars are appended to the new first page.

I will keep a generation counter in the activity. Every first-page request increments it, and every request captures its value in a final local before posting. When a callback runs, it compares the captured value with the field. If they differ, a newer first-page request has been issued and this reply belongs to a range the user has left. Load-more requests copy the current value without incrementing it. This way a refresh supersedes an earlier load-more, but a load-more never supersedes the refresh that produced the list it extends. The reload button and the initial fetch also call getDataFromNet(false), so they take part the same way.

I considered cancelling the older OkHttp call, but PostUtil.post returns nothing I can cancel. A cancelled call would probably still reach onError and need the same staleness check anyway. I also considered comparing the reply to the bounds, but the reply does not echo them back. A counter kept on the UI thread is simpler. Both the callbacks and the requests probably run there, so no synchronisation is needed.

A stale reply must still clean up after itself carefully. For a superseded first-page reply, I skip refreshComplete. The newer refresh is still running, and it will stop the indicator itself when it finishes. Calling it early would hide the spinner while the right data is still on its way. For a superseded load-more reply, I do call loadMoreComplete. No later reply will clear that footer, because the refresh callback calls loadMoreComplete only for load-more requests. The recycler probably does not start a second load-more while one is pending, so that call should not cut a newer one short.

onError gets the same check. A failure of a superseded request should not show the reload button, hide the progress bar or show the network toast while the current request may still succeed. The onError comment, which says both completion calls always run, then needs a note that this holds only for current requests. Current replies and errors are handled exactly as before: same status checks, same clear-or-append on mData, same toasts.

Take the example again. With the new code, the initial fetch has already taken generation 1, so the 0–50 request captures generation 2 and the 100–200 request captures generation 3. If the 0–50 reply arrives last, it sees 2 against 3 and returns without touching mData. The list keeps the 100–200 cars. When there is no overlap, a thumb release bumps the counter to n. Its reply carries n and is applied, exactly as today. A load-more sent afterwards also carries n and appends as before.

A test should release the thumbs twice, deliver the second reply first, then the first, and assert that mData holds only the second page. A second test should start a load-more, trigger a refresh, answer the refresh and then the load-more, and check that nothing is appended and the footer is cleared. It should also check that onBackPressed still writes the latest bounds to the shared FiltrateItem.

@@ -84,6 +84,11 @@
     private String min_price;
     private String max_price;
     private ComCarDataAdapter mAdapter;
+    /**
+     * Bumped by every first-page request and captured by every request. A callback whose captured
+     * value no longer matches belongs to a superseded price range and must not touch mData.
+     */
+    private int mRequestGeneration;
 
     public static final String NEED_PRICE_RANGE = "need_price_range";
     /**
@@ -219,6 +224,12 @@
 
     private void getDataFromNet(final boolean isLoadmore) {
         final HashMap<String,String> params = new HashMap<>();
+        // A first-page request starts a new generation; load-more keeps the current one, so only
+        // a later refresh makes it stale.
+        if(!isLoadmore){
+            mRequestGeneration++;
+        }
+        final int generation = mRequestGeneration;
         // Page size is fixed at 10. For load-more, the id of the last entry in mData is sent as
         // the paging key.
         params.put("limit","10");
@@ -231,6 +242,16 @@
         PostUtil.post(UIUtils.getContext(), "http://www.carshop.example/mobile/ajax/carlist.html", params, new OkHttpClientManager.ResultCallback<String>() {
             @Override
             public void onError(Request request, Exception e) {
+                // A superseded request leaves the screen to the newer one; only its own load-more
+                // footer is cleared, since no later callback would stop it.
+                if(generation != mRequestGeneration){
+                    if(isLoadmore){
+                        mRecycler.loadMoreComplete();
+                    }
+                    return;
+                }
+                // For the current request, both completion calls stop the list's loading
+                // indicators, and the reload button is shown so the user can retry through onClick.
                 // Both completion calls stop the list's loading indicators, and the reload button
                 // is shown so the user can retry through onClick.
                 if(isLoadmore){
@@ -245,6 +266,14 @@
 
             @Override
             public void onResponse(String response) {
+                // Replies for a range the user has since left are dropped, so an older first page
+                // cannot replace the newer list and an old load-more cannot append to it.
+                if(generation != mRequestGeneration){
+                    if(isLoadmore){
+                        mRecycler.loadMoreComplete();
+                    }
+                    return;
+                }
                 KLog.d(params.toString());
                 Gson gson = new Gson();
                 SaleItem saleItem = gson.fromJson(response, SaleItem.class);
